The tests in this class read and write the tool's static results, `extracted`, `uploaded` and `symtabFileName`, but never put them back. The usage test sets `extracted` to true and leaves it set for whatever runs next in the same JVM, including the upload tests. Several assertions can also pass on a value an earlier test left behind rather than one this run wrote.

Every test should start from cleared results and leave them cleared. The extraction tests should check that each run itself sets the flag and the zip name. Then the outcome no longer depends on test order.

The tool reports what a run did through three static fields on `SymtabToolAndroid`: `extracted`, `uploaded` and `symtabFileName`. Static state outlives a single call of `main` and the test that made it. Nothing in this class ever resets these fields. The only test that writes one is the usage test, and it sets `SymtabToolAndroid.extracted = true` deliberately, to show that a run which only prints usage leaves the flag alone. That assertion is fine. But the test never clears the flag afterwards, so every later test in the JVM starts with `extracted` already true.

That matters in two ways. First, the assertions that read the fields after a run cannot tell a value this run wrote from one an earlier test left. In the single-SO extraction test, `assertTrue(SymtabToolAndroid.extracted)` would still pass if the usage test ran first and this extraction never touched the flag. Second, `main` leaves `extracted` alone on a usage-only run, and the usage test itself pins that down. So it is at least plausible that other early-exit paths leave it alone as well. In that case `assertFalse(SymtabToolAndroid.extracted)` in the non-SO test holds or fails depending on which test JUnit happened to run before it. The default JUnit 4 method order is deterministic but not meaningful, so a renamed or added test could reorder the class and flip the outcome.

The same leak reaches beyond this class. The header comment says the upload tests reuse `so` and `run`. Those tests run in the same JVM and probably read the same static fields, so whatever this class leaves behind becomes their starting state too.

The fix I want is a known starting state and a known ending state for every test. I put the reset in one package-visible static method, `clearResults`, which sets `extracted` and `uploaded` to false and `symtabFileName` to null. A public `@Before` method and a public `@After` method call it. JUnit 4 allows one method to carry both annotations, but two small, clearly named methods read better and match how the class already uses rules. Making `clearResults` static and package-visible also lets the upload tests call it if they want the same isolation. It needs `org.junit.After` and `org.junit.Before` as new imports, placed alphabetically beside `Rule` and `Test`.

I considered resetting to the opposite values instead: true, true and a stale name. Then every assertion would prove that `main` wrote the value. But I cannot rely on `main` resetting `uploaded` on a local-only run, or `extracted` on a run that finds no SO. The usage test already shows `main` leaves `extracted` alone in at least one path. Poisoning the fields would turn this class into a test of behaviour the tool probably does not promise. Clearing to the natural defaults removes the order dependence without assuming anything new about `main`. Where a check really needs to show that a run wrote a value, the cleared state already gives that. `extracted` starts false and `symtabFileName` starts null, so a later true and an absolute path can only have come from the run in between.

With that in place, the existing checks become meaningful, and I can add the ones that were missing. In the usage test, after the first bare run, `uploaded` should still be false and `symtabFileName` still null. That shows a usage-only run neither uploads nor names a zip. Before, those values were simply whatever came before. I add these checks right after the first run only. The later `-bugly 2.x` and `-d -i` runs may take a different path through argument parsing, and I do not want to pin behaviour there that the current test does not claim.

In the single-SO extraction test, the assertions on `symtabFileName` and `extracted` stay as they are. A comment now states that they read what this run wrote, because the test started from cleared results. Nothing else there needs to change. The absolute-path comparison against `zip.getAbsolutePath()` was already strict, since the temporary folder differs per test.

In the folder test, the run writes one zip into the `-o` folder, and I add `assertTrue(SymtabToolAndroid.extracted)` right after it. I deliberately do not assert `symtabFileName` there. The existing comment says the zip's name is not asserted, only that it is the sole file in the output folder. Tying the field to `zips[0]` would assume how the folder job records its output name, which still has to be checked.

The offset test runs `main` twice on the same SO. After the first run with `-oa 1000`, I assert that `extracted` is true and that `symtabFileName` is the absolute path of `libx.zip`. Before the second run, with the refused `0x10`, I call `clearResults()`. The comment already says that run "still extracts without an offset, overwriting the zip". Without the reset, the flag and the name seen afterwards would simply be the first run's. With it, `extracted` being true and the name matching again show that the second run itself extracted. As an example, after `run("-i", so, "-oa", "0x10")` the zip holds the line `4c9\t14\tsymtab_add`. Today the flag after that run reads true whether or not the run set it. With the reset it reads true only if this run set it.

The settings-file test gets the same treatment. The first run takes both input and offset from `my.txt` and yields the start `14c9`. After it, `extracted` must be true and `symtabFileName` must be the absolute path of `libx.zip` beside the copied SO. I clear the results before the second run, where `-oa 20` on the command line wins and the start becomes `4e9`, and assert the same two facts. That shows the input still came from the settings file far enough to produce the named zip.

In the test that places `settings.txt` beside the tool's classes, the check was only that `libx.zip` exists. I keep that and add that `extracted` is true and that `symtabFileName` is that zip's absolute path. A bare `run()` that picks up the input from the settings file should leave exactly what an explicit `-i` does.

The non-SO test and the two header-parsing tests need no new lines. The non-SO test now starts with `extracted` false from `@Before`, so its `assertFalse` no longer depends on whether the usage test ran earlier. The header tests call `getSoFileArch` and `getSoFileUuid` directly and never read the fields. Nothing in `run`, `so`, `entry` or `patch` changes, so the upload tests that reuse them see the same helpers. They simply no longer inherit `extracted = true` from this class.

Edge cases: `clearResults` assigns null to `symtabFileName`. The existing `assertEquals(zip.getAbsolutePath(), SymtabToolAndroid.symtabFileName)` probably means it is a `String`, so null is a valid "no zip yet" value. The fields must be non-final statics. `extracted` is already assigned from this test, and the other two are probably declared the same way. If a test throws, `@After` still runs, so a failure cannot leak state either.

@@ -26,6 +26,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,35 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * extracted, uploaded and symtabFileName are static, so whatever one run of main leaves in
+     * them outlives the test that made it. This puts them back to the state of a JVM in which main
+     * has not run yet: nothing extracted, nothing uploaded, no zip named.
+     */
+    static void clearResults() {
+        SymtabToolAndroid.extracted = false;
+        SymtabToolAndroid.uploaded = false;
+        SymtabToolAndroid.symtabFileName = null;
+    }
+
+    /**
+     * Every test starts from cleared results, so an assertion on them reads what that test's own
+     * runs wrote and not what an earlier test happened to leave.
+     */
+    @Before
+    public void startWithClearedResults() {
+        clearResults();
+    }
+
+    /**
+     * Every test leaves the results cleared, so nothing set here, such as the extracted = true of
+     * the usage test, reaches a later test of this class or UploadTest.
+     */
+    @After
+    public void leaveClearedResults() {
+        clearResults();
+    }
 
     /** Copies the test SO into the folder under the given name. */
     static File so(File folder, String name) throws IOException {
@@ -100,6 +131,10 @@
         assertTrue(usage.contains("-package  APP包名"));
         assertFalse(usage.contains("[Info]"));
         assertTrue(SymtabToolAndroid.extracted);
+        // The results were cleared before the test, so these show that a usage run neither
+        // uploads nor names a zip.
+        assertFalse(SymtabToolAndroid.uploaded);
+        assertNull(SymtabToolAndroid.symtabFileName);
         // With -bugly 2.x, the usage text adds the mapping, version and channel options.
         assertTrue(run("-bugly", "2.x").contains("[-mapping <mapping file> -version <APP version> -channel <APP channel>]"));
         // -i without its path gives the "not enough" message followed by the usage.
@@ -113,6 +148,8 @@
         File so = so(tmp.getRoot(), "libx.so");
         String out = run("-i", so.getPath());
         File zip = new File(tmp.getRoot(), "libx.zip");
+        // The results were cleared before the test, so the flags and the name asserted below were
+        // written by this run and not left over from an earlier one.
         // The zip is named after the SO, with .zip in place of .so, in the same folder, and the
         // path is recorded as absolute.
         assertEquals(zip.getAbsolutePath(), SymtabToolAndroid.symtabFileName);
@@ -137,6 +174,8 @@
         Files.writeString(new File(in, "notes.txt").toPath(), "not an SO");
         File out = tmp.newFolder("out");
         run("-i", in.getPath(), "-o", out.getPath());
+        // Cleared before the test, so the flag can only have been set by this folder run.
+        assertTrue(SymtabToolAndroid.extracted);
         File[] zips = out.listFiles();
         // The whole folder goes into one zip in the -o folder. Its name is not asserted, only that
         // it is the only file there.
@@ -152,11 +191,17 @@
         // The offset is read as hex: 0x4c9 + 0x1000 = 0x14c9. Read as decimal, it would have given
         // 0x8b1.
         run("-i", so.getPath(), "-oa", "1000");
+        assertTrue(SymtabToolAndroid.extracted);
+        assertEquals(zip.getAbsolutePath(), SymtabToolAndroid.symtabFileName);
         assertTrue(entry(zip, "x86_64/libx.so.symtab").contains("\n14c9\t14\tsymtab_add\n"));
         // A 0x prefix is refused. The run still extracts without an offset, overwriting the zip
-        // with the unshifted start 0x4c9.
+        // with the unshifted start 0x4c9. The results are cleared first, so the flag and the name
+        // seen afterwards come from this second run and not from the first.
+        clearResults();
         String out = run("-i", so.getPath(), "-oa", "0x10");
         assertTrue(out.contains("Failed to parse offset address: Wrong format!"));
+        assertTrue(SymtabToolAndroid.extracted);
+        assertEquals(zip.getAbsolutePath(), SymtabToolAndroid.symtabFileName);
         assertTrue(entry(zip, "x86_64/libx.so.symtab").contains("\n4c9\t14\tsymtab_add\n"));
     }
 
@@ -186,11 +231,17 @@
         Files.writeString(settings.toPath(), "input = " + so.getPath() + "\noffset=1000\ndebug=true\n* offset=2000\n");
         String out = run("-s", settings.getPath());
         File zip = new File(tmp.getRoot(), "libx.zip");
+        assertTrue(SymtabToolAndroid.extracted);
+        assertEquals(zip.getAbsolutePath(), SymtabToolAndroid.symtabFileName);
         assertTrue(entry(zip, "x86_64/libx.so.symtab").contains("\n14c9\t14\tsymtab_add\n"));
         assertTrue(out.contains("[Debug]"));
         // The command-line -oa wins over the settings file (0x4c9 + 0x20 = 0x4e9), while the input
-        // still comes from the file.
+        // still comes from the file. The results are cleared first, so the flag and the name
+        // checked afterwards belong to this second run.
+        clearResults();
         run("-oa", "20", "-s", settings.getPath());
+        assertTrue(SymtabToolAndroid.extracted);
+        assertEquals(zip.getAbsolutePath(), SymtabToolAndroid.symtabFileName);
         assertTrue(entry(zip, "x86_64/libx.so.symtab").contains("\n4e9\t14\tsymtab_add\n"));
     }
 
@@ -204,7 +255,12 @@
         Files.writeString(beside.toPath(), "input=" + so.getPath() + "\n");
         try {
             run();
-            assertTrue(new File(tmp.getRoot(), "libx.zip").exists());
+            File zip = new File(tmp.getRoot(), "libx.zip");
+            assertTrue(zip.exists());
+            // A bare run fed by the settings beside the classes leaves the same results as an
+            // explicit -i would.
+            assertTrue(SymtabToolAndroid.extracted);
+            assertEquals(zip.getAbsolutePath(), SymtabToolAndroid.symtabFileName);
         } finally {
             beside.delete();
         }
